The database helper can only move forward. It builds from the create script and replays upgrade scripts. But when an installed database is newer than the version the app asks for, for example after rolling back to an older build, opening it fails with the platform's refusal to downgrade. We want downgrade scripts in the assets, written step by step like the upgrade scripts, to migrate the database back one version at a time. If any step of the path is missing, nothing should run and the behaviour should stay exactly as it is today.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade walks from fromVersion to toVersion one step at a time. For each step it logs and runs the asset named by the plain name, "_upgrade_", the two versions and ".sql". onCreate reuses that loop to bring a fresh database up to the current version. Nothing in the class overrides onDowngrade. So when the stored version is higher than the requested one, the platform default applies, and that default throws an SQLiteException refusing the downgrade. A database written by a newer build therefore cannot be opened by an older one, even when the maintainer could easily write the reverse SQL.

The fix belongs in this class, because its whole job is turning versioned asset scripts into migrations. The natural shape mirrors the upgrade side. A downgrade from version i to i - 1 runs a script named with "_downgrade_" in place of "_upgrade_", and a multi-version downgrade replays those steps in descending order. Asset authors already know the upgrade convention, so keeping the same pattern keeps the naming predictable.

The hard part is what happens when scripts are missing. Most apps using this helper probably ship no downgrade scripts at all. If onDowngrade simply ran runScript for each step, a missing asset would surface as ScriptException with "Failed to load script". Today the same situation surfaces as the platform's SQLiteException. That would change the exception type for every existing app that never asked for downgrades. So before any SQL runs, I check that every step script on the path exists. If one is absent, I call super.onDowngrade, which keeps today's exception and message exactly. Only when the whole path is present do the scripts run.

Checking up front has a second benefit. A downgrade that stops halfway, with version 4 reduced to 3 and no script for 3 to 2, would leave half-reverted tables. The platform probably wraps onDowngrade in a transaction that rolls back when an exception escapes, so the damage might not persist. Still, refusing before touching anything is simpler to reason about, and it doesn't lean on that detail. A step that exists but fails while executing still throws ScriptException from runScript, just as a failing upgrade step does.

I could treat missing steps as no-ops, the way runFixtures swallows a missing fixtures file. That would be wrong here. Silently skipping a reverse migration would leave the schema at a shape the older code does not expect, while the version number claims otherwise. Fixtures are optional data. Migration steps are not.

For the existence check, I add a small private method. It opens the asset through the context's AssetManager and closes the stream immediately. It returns false on IOException, since a missing asset throws FileNotFoundException, which is an IOException. It uses only calls the file already makes, getAssets and open, plus close. Opening the asset twice, once to check and once in runScript, costs little because this happens only on a version mismatch.

To keep upgrade and downgrade names in one place, I also add a private helper that builds the step script path from a direction word and the two versions. onUpgrade switches to that helper with "upgrade". For every step it produces exactly the string the old concatenation did, the name, "_upgrade_", i, "_", nextVersion and ".sql". Upgrade names, the log line, and the ScriptException on a missing upgrade step all stay as they are. The comment in onUpgrade stays true, and onCreate's replay is unaffected.

onDowngrade runs two loops from fromVersion down to, but excluding, toVersion. The bound is i > toVersion, and each step targets i - 1. The first loop checks every script and bails out through super.onDowngrade on the first gap, with a debug log naming the missing step. The second loop logs "Downgrading db from [%d] to [%d]" in the same String.format style as the upgrade log and runs each script. I put a return after the super call even though the platform default throws, so the method stays correct if that default ever behaves differently. Fixtures are not rerun on downgrade; they belong to creation only.

Take the name app with the stored version 3 and the requested version 1. Today the platform throws SQLiteException and nothing runs. With the change, the helper looks for app_downgrade_3_2.sql and app_downgrade_2_1.sql. If both are in the assets, it runs the first and then the second, each split into statements by the parser. If only app_downgrade_3_2.sql exists, the check fails at step 2 to 1. Nothing runs, and the same SQLiteException as today reaches the caller. An upgrade from 2 to 3 still runs app_upgrade_2_3.sql, unchanged.

Edge cases: a downgrade across a single version needs one script. When fromVersion equals toVersion the platform never calls onDowngrade, and the loops would do nothing anyway. The class comment currently describes only creation and upgrades, so it needs a sentence about downgrades and the fallback. Callers that use the helper, such as DatabaseManager, which takes it in its constructor, see no difference unless downgrade assets are present.

Tests should pin down several things. A downgrade with every step present runs the scripts in descending order and ends at the lower schema. A downgrade with any step missing runs no statement and throws the platform's SQLiteException. A failing statement in a present step throws ScriptException. Upgrades still load the same asset names as before.

@@ -2,7 +2,9 @@
  * Builds and migrates a SQLite database from SQL scripts kept in the app assets. Each script is
  * read whole, split into statements by SqlScriptParser, and run one by one; load or execution
  * failures surface as ScriptException. Creation runs the base script, replays every upgrade step
- * up to the current version, then tries optional fixtures.
+ * up to the current version, then tries optional fixtures. Downgrades replay downgrade scripts one
+ * step at a time towards the older version; when any step of the path is missing, nothing runs and
+ * the platform behaviour, which refuses the downgrade, is kept.
  */
 package db;
 
@@ -29,6 +31,15 @@
 		this.context = context;
 		this.version = version;
 		this.name = name;
+	}
+
+	private boolean scriptExists(String scriptPath) {
+		try {
+			this.context.getAssets().open(scriptPath).close();
+			return true;
+		} catch(IOException ex) {
+			return false;
+		}
 	}
 
 	private void runScript(SQLiteDatabase db, String scriptPath) {
@@ -73,6 +84,11 @@
 		}
 	}
 
+	private String stepScriptPath(String direction, int fromVersion, int toVersion) {
+		// name_upgrade_2_3.sql for an upgrade step, name_downgrade_3_2.sql for a downgrade step
+		return this.name + "_" + direction + "_" + fromVersion + "_" + toVersion + ".sql";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.runScript(db, this.name + "_create.sql");
@@ -93,8 +109,30 @@
 					.valueOf(nextVersion)}));
 			// Upgrading from 2 to 4 loads name_upgrade_2_3.sql and then name_upgrade_3_4.sql; a
 			// missing step throws ScriptException and stops the migration.
-			this.runScript(db, this.name + "_upgrade_" + i + "_" + nextVersion + ".sql");
+			this.runScript(db, this.stepScriptPath("upgrade", i, nextVersion));
 		}
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// Every step needs its own script and all of them are checked before any runs: downgrading
+		// from 4 to 2 needs name_downgrade_4_3.sql and name_downgrade_3_2.sql.
+		for(int i = fromVersion; i > toVersion; i--) {
+			if(!this.scriptExists(this.stepScriptPath("downgrade", i, i - 1))) {
+				Log.d("[DB]", String.format("No downgrade script from [%d] to [%d]", new Object[]{Integer.valueOf(i), Integer
+						.valueOf(i - 1)}));
+				// keeps the platform behaviour, which refuses the downgrade with an SQLiteException
+				super.onDowngrade(db, fromVersion, toVersion);
+				return;
+			}
+		}
+
+		for(int i = fromVersion; i > toVersion; i--) {
+			int previousVersion = i - 1;
+			Log.d("[DB]", String.format("Downgrading db from [%d] to [%d]", new Object[]{Integer.valueOf(i), Integer
+					.valueOf(previousVersion)}));
+			this.runScript(db, this.stepScriptPath("downgrade", i, previousVersion));
+		}
+	}
 }
